The factory can only build a LivestreamManager from twelve providers. Code that already holds the resolved dependencies, such as tests or a hand-wired screen, has to wrap each value in a Provider just to get a manager. Building one directly from plain values should be possible, with the same argument order that get() uses.

Today get() is the only way to produce a manager through this class. It calls each provider's get() in field order and passes the twelve results straight to the LivestreamManager constructor. Anyone who already has a String id, a Scheduler, an UploadSpeedTester and the rest must first construct a LivestreamManagerFactory with twelve Provider wrappers, even if each one is just a lambda returning a fixed value. That is awkward, and it also spreads the knowledge of the constructor's positional order into every such call site.

I want one public static method that takes the already-resolved values, in the same order and with the same types as the providers, and calls the constructor. get() then resolves the providers and hands the results to that method, so the constructor call lives in exactly one place. Calling the LivestreamManager constructor directly from other code is possible too, but then this factory would no longer be the single place that pins down the argument order. A new create-style method that takes providers would add nothing, because the public constructor already does that.

Java evaluates arguments left to right. So get() still resolves the providers in field order before anything is built, and the comment about side-effect order stays true. Each parameter type copies the type argument of its provider. That includes the fully qualified app.streaming.LivestreamManager, which must not be confused with this package's LivestreamManager, so a call that type-checks against the constructor today type-checks against the new method as well. No null checks are added, which matches the constructor's stated behaviour. A test should build a manager through the static method with known values, for example an id of "class-42" and a specific UploadSpeedTester. It should then check that the manager's uploadSpeedTester is that same instance, and that get() with providers returning those values yields an equivalent manager.

For example, a test that holds a scheduler today has to write a factory whose schedulerProvider is a lambda returning that scheduler, plus eleven more lambdas like it. With the change it passes the scheduler as the fifth argument of the static method. Existing callers of get() and of the constructor behave exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Builds a new LivestreamManager on every get(). Each dependency is resolved from its provider at
- * that moment, so the providers passed in decide what is shared.
+ * that moment, so the providers passed in decide what is shared. Code that already holds the
+ * dependencies can call newInstance(...) to build a manager from them directly, without wrapping
+ * each one in a Provider.
  */
 public final class LivestreamManagerFactory implements Provider<LivestreamManager> {
   /**
@@ -97,7 +99,7 @@
   public LivestreamManager get() {
     // Providers are resolved in this order, so any side effect of one get() happens before the
     // next.
-    return new LivestreamManager(
+    return newInstance(
         idProvider.get(),
         classDetailsRepositoryProvider.get(),
         livestreamProvider.get(),
@@ -111,4 +113,35 @@
         connectivityMonitorProvider.get(),
         apiControllerProvider.get());
   }
+
+  /**
+   * Builds a manager from values that are already resolved, in the same order get() uses.
+   */
+  public static LivestreamManager newInstance(
+      String id,
+      ClassDetailsRepository classDetailsRepository,
+      app.streaming.LivestreamManager livestream,
+      CongestionMonitor congestionMonitor,
+      Scheduler scheduler,
+      LivestreamManager.Actions actions,
+      LivestreamManager.AndroidProvider android,
+      OrientationSource orientationSource,
+      SurfaceCallback surfaceCallback,
+      UploadSpeedTester uploadSpeedTester,
+      ConnectivityMonitor connectivityMonitor,
+      LivestreamApiController apiController) {
+    return new LivestreamManager(
+        id,
+        classDetailsRepository,
+        livestream,
+        congestionMonitor,
+        scheduler,
+        actions,
+        android,
+        orientationSource,
+        surfaceCallback,
+        uploadSpeedTester,
+        connectivityMonitor,
+        apiController);
+  }
 }
